Several host tests claim more than their checks can prove, so a regression could slip through unnoticed. The push broadcast test puts the push container on top, so it cannot tell the tagged container from the top one. The history test only checks that the page moved back somewhere, not that it reached the tagged entry. Reusing a named container is never shown to reuse it. The edge-swipe and loading tests never cover the cases that should do nothing. Each test should fail whenever the behaviour its comments describe breaks.

The host tests drive the web view client, the chrome client and the bridge directly, then read results from the shadow of whichever container is on top. The comments state the intended behaviour. In several places, though, the assertions would also pass under a plausible wrong implementation. That makes them weaker than the comments suggest, and in a test that is a real defect.

The clearest case is the push broadcast test. It creates a "messages" container, names it with setPushContainerTag and sends the broadcast. It then checks the callback on the home view through shadowOf(home) and on the top container through lastJs(). Its own comment admits that the push container "here is also the top one". An implementation that always notifies the top container and ignores the push tag would pass. So would one that notifies every container. To separate these, I open a second container, "orders", after "messages", so the top is no longer the push container. I assert that home and the "messages" view, captured in a local, both received javascript:onReceiveMessageCallback(). I also assert that the top "orders" container did not. That last check needs assertNotEquals, which the static imports lack, so I add it next to the other Assert imports.

I considered a second broadcast with a different push tag instead. That would still leave the tagged container on top and would not show that the top container stays untouched. Reordering the containers answers both questions with one broadcast. I also add an idle() after setPushContainerTag. Most of the other bridge calls in the file are followed by idle(), and the tag should be settled before the broadcast is handled rather than relying on queue order.

The history test has a similar weakness. After setWebTag("list") it pushes two more entries, records the current index as before and calls backToWebTag("list"). It then asserts only that the current index is less than before. A single goBack would satisfy that, and so would going back too far. Yet the unknown-tag case right after it exists precisely to show that only an unknown tag falls back to a single goBack. The tagged entry sits exactly two steps below before. I replace the inequality with equality to before - 2 and also assert that the current item's url is "https://parking.example/list". The equality implies the old inequality, so no check gets looser.

For example, with the loaded home page at index 0, list at 1, detail at 2 and pay at 3, before is 3. Today a one-step goBack to index 2 passes, because 2 is less than 3. With the new check, index 2 fails and only index 1 with the list url passes.

The container test ends by calling createOrShowContainer("orders", ".../orders/2", 50) again. It only checks that the top view's last loaded url is the new one. Its comment says the url loads "into the existing container". A version that creates a fresh container for every call with a url would pass just as well, and it would leak a web view per call. I keep the MyWebView shown right after the first "orders" call and record the webContainer child count at that point. After the second call I assert three things: the top view is that same instance, the child count has not grown, and the view is the last child. The "default" step in the middle claims to move the home view to the top. I add a child-count check there too, so re-adding the home view instead of moving it would be caught. To share the container and count across both steps, I move the ViewGroup lookup up to where the count is first taken.

The edge-swipe test sets canGoBack to true and makes three swipes. The last one starts mid-screen and goes rightward. Its "does nothing" claim is checked only through the goBack count. No test shows that a leftward swipe from mid-screen leaves the page untold. The existing order also makes that hard to check, because once the right-edge swipe has run, lastJs() already holds javascript:onSlideToLeft(). So I put the new cases before the existing ones. First, with canGoBack false, a left-edge swipe to the right must leave getGoBackInvocations at 0, as the comment's "when there is history" promises. Second, a leftward swipe from width / 2 must not leave onSlideToLeft as the last script. Because no right-edge swipe has happened yet, a match can only come from the mid-screen swipe. Then canGoBack is set to true and the original sequence runs unchanged. Its totals stay at 1 because the no-history swipe added nothing.

The swipe helper itself is unchanged: DOWN, MOVE to the midpoint and UP at y 100. A swipe from width / 2 to 10 therefore moves through (width / 2 + 10) / 2, which is a clean leftward gesture that just does not start at an edge.

In the loading test, the delayed loading layer is checked only for a slow page, where the delay does run out. The purpose of the delay is that a page finishing early never flashes the layer. An implementation that posts the show but never cancels it on onPageFinished would pass today, because the layer is always hidden at the end anyway. I add a fast page before the slow one. After onPageStarted, the clock advances 500 ms, onPageFinished is called, and the clock then advances 2100 ms. The layer must still be INVISIBLE. By the existing comment the delay lies between 1900 and 2100 ms, so a stale show would have fired inside that window and turned the layer VISIBLE. Running this first also protects the slow-page check, because a leftover pending show from the fast page would break the "still INVISIBLE at 1900 ms" assertion.

Under the current code, a missing cancel leaves the layer VISIBLE at the 2600 ms mark of the fast page, and that is exactly what the new assertion would report. With correct behaviour it stays INVISIBLE, and the slow-page sequence behaves as before because nothing is pending.

Edge cases I weighed: lastJs() on a freshly created "orders" container may be null or some page callback. assertNotEquals against the callback string accepts either, so I do not need to know the initial value. The reuse check uses assertEquals on the view instance, as the file already does for home, rather than assertSame, which keeps the existing style. The history equality depends on pushEntryToHistory making each pushed entry current. The original before / after comparison already relies on that, so nothing new is assumed.

I leave the link, pull-to-refresh, status bar and file chooser tests alone. Their checks already separate the behaviours their comments describe, and tightening them would mean asserting things the comments do not claim. The request proxy helper stays as it is, because its comment deliberately limits the code under test to getUrl and isForMainFrame.

No production behaviour or public name changes. Only the test methods gain cases, and one static import is added. Each new assertion pins down a distinction the existing comments already promise: the push callback goes to the tagged container and not the top one, a tag goes back to its exact entry, a named container is reused, a swipe off the edge or without history does nothing, and an early finish never shows the loading layer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,13 @@
     public void loadingLayerAndErrorLayoutWithRetry() {
         startMain();
         WebViewClient client = shadowWeb().getWebViewClient();
+        // A page that finishes before the delay never shows the loading layer: onPageFinished runs
+        // 500 ms after onPageStarted, and 2100 ms later the pending show must not have fired.
+        client.onPageStarted(web(), "https://parking.example/fast", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        client.onPageFinished(web(), "https://parking.example/fast");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.INVISIBLE, view(R.id.fl_loading).getVisibility());
         client.onPageStarted(web(), "https://parking.example/slow", null);
         // The loading layer is delayed: 1900 ms after onPageStarted it is still INVISIBLE, and by
         // 2100 ms it is VISIBLE, so the delay lies between those two times.
@@ -217,6 +225,15 @@
     public void edgeSwipesGoBackOrTellThePage() {
         startMain();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Without history a swipe from the left edge to the right has nothing to go back to, so
+        // goBack is not called.
+        shadowWeb().setCanGoBack(false);
+        swipe(10, width - 10);
+        assertEquals(0, shadowWeb().getGoBackInvocations());
+        // A leftward swipe that starts mid-screen is no edge swipe, so the page is not told. It runs
+        // before any swipe from the right edge, so a matching onSlideToLeft cannot be left over.
+        swipe(width / 2f, 10);
+        assertNotEquals("javascript:onSlideToLeft()", lastJs());
         shadowWeb().setCanGoBack(true);
         // A swipe from the left edge to the right goes back when there is history. A swipe from
         // the right edge leftwards tells the page with onSlideToLeft. A swipe starting mid-screen
@@ -237,6 +254,9 @@
         // times density, for example 100 pixels at a density of 2.0.
         api().createOrShowContainer("orders", "https://parking.example/orders", 50);
         idle();
+        MyWebView orders = web();
+        ViewGroup container = (ViewGroup) view(R.id.webContainer);
+        int children = container.getChildCount();
         assertEquals("orders", web().getWebTag());
         assertEquals("https://parking.example/orders", shadowWeb().getLastLoadedUrl());
         int margin = ((ViewGroup.MarginLayoutParams) web().getLayoutParams()).bottomMargin;
@@ -246,16 +266,20 @@
         assertEquals("javascript:getCurrentContainerTagCallback('orders')", lastJs());
 
         // The "default" tag shows the original home view again, moves it to the top of
-        // webContainer and tells it that it is shown.
+        // webContainer without adding a child and tells it that it is shown.
         api().createOrShowContainer("default", home.getUrl(), 0);
         idle();
         assertEquals(home, web());
         assertEquals("javascript:onNativePageShowCallback()", lastJs());
-        ViewGroup container = (ViewGroup) view(R.id.webContainer);
+        assertEquals(children, container.getChildCount());
         assertEquals(home, container.getChildAt(container.getChildCount() - 1));
-        // An existing tag given a new url loads that url into the existing container.
+        // An existing tag given a new url loads that url into the existing container instead of
+        // creating a second one, and brings that container back to the top.
         api().createOrShowContainer("orders", "https://parking.example/orders/2", 50);
         idle();
+        assertEquals(orders, web());
+        assertEquals(children, container.getChildCount());
+        assertEquals(orders, container.getChildAt(container.getChildCount() - 1));
         assertEquals("https://parking.example/orders/2", shadowWeb().getLastLoadedUrl());
     }
 
@@ -272,7 +296,9 @@
         int before = web().copyBackForwardList().getCurrentIndex();
         api().backToWebTag("list");
         idle();
-        assertTrue(web().copyBackForwardList().getCurrentIndex() < before);
+        // It lands exactly on the tagged entry, two steps back, not merely on some earlier one.
+        assertEquals(before - 2, web().copyBackForwardList().getCurrentIndex());
+        assertEquals("https://parking.example/list", web().copyBackForwardList().getCurrentItem().getUrl());
         int backs = shadowWeb().getGoBackInvocations();
         api().backToWebTag("unknown");
         idle();
@@ -288,12 +314,20 @@
         MyWebView home = web();
         api().createOrShowContainer("messages", "https://parking.example/messages", 0);
         idle();
+        MyWebView messages = web();
+        // A second container opened afterwards is on top, so the push container is not the top one
+        // and has to be found by its tag.
+        api().createOrShowContainer("orders", "https://parking.example/orders", 0);
+        idle();
+        assertEquals("orders", web().getWebTag());
         // The push broadcast runs the callback both in the default container and in the container
-        // named by setPushContainerTag, which here is also the top one.
+        // named by setPushContainerTag, and not in the top container, which is neither.
         api().setPushContainerTag("messages");
+        idle();
         activity.sendBroadcast(new Intent("com.milevia.cityparking.action.jpush"));
         idle();
         assertEquals("javascript:onReceiveMessageCallback()", shadowOf(home).getLastEvaluatedJavascript());
-        assertEquals("javascript:onReceiveMessageCallback()", lastJs());
+        assertEquals("javascript:onReceiveMessageCallback()", shadowOf(messages).getLastEvaluatedJavascript());
+        assertNotEquals("javascript:onReceiveMessageCallback()", lastJs());
     }
 }
